The audio reply screen leaves almost no trace in logcat when something goes wrong. If the settings page cannot be opened, the failure is logged under "DashBoardFragment", a different screen's name, and printed a second time as a bare stack trace. Nothing records that the screen opened without its record, that it was left mid-recording, how the permission request ended, or how the recording state moved. We want these events logged under this screen's own name, with enough detail to tell the causes apart. What the user sees and does must stay the same, and no donor names may be logged.

The clearest fault is in the handler for `ActivityNotFoundException`. It calls `e.printStackTrace()` and then `Log.e("DashBoardFragment", e.toString())`. Anyone who filters logcat by this screen finds nothing, and anyone who follows the tag starts in the wrong class. The stack trace goes out separately through the standard error stream, so the two halves of one failure carry different tags.

The other gaps are silent. `onCreate` goes straight from `setContentView` to `initState`, although the record it needs lives in `PlaybackState.instance.audioRecord` and can be null. `onDestroy` itself sets that field to null. `initState` probably fails on a null record, and the resulting crash would not say why the record was missing. There are at least two candidates: the screen was started without data, or it was recreated after the record had gone.

Two facts separate those cases, and both are at hand in `onCreate`. A non-null `savedInstanceState` means the system is recreating the screen. A non-null `resultCallback` means a launch with a callback has happened in this process. A rotation should therefore give `recreated=true, callback=true` if the launch supplied a callback, while a restore after process death gives `recreated=true, callback=false`. I log both at error level just before `initState` runs, and only when the record is null, so a normal start stays quiet.

The matching half belongs in `onDestroy`. The screen clears the shared record there whether it is finishing for good or being rebuilt for a configuration change. With `finishing` and `changingConfigurations` in the log, a clear during a rotation reads `finishing=false, changingConfigurations=true`, and the error from the next `onCreate` follows it. Whether the manifest lets this activity be rebuilt on rotation still has to be checked. It is tempting to keep the record in that case, but that changes behaviour, and I want the evidence first.

In `onStop` the presenter is released every time the screen leaves the foreground. For an idle screen that is routine, but in `RecordState.ING` it probably cuts a recording short. I log a warning for that state only, and I do it before `presenter?.release()`, because the release might change the state I am trying to report. Suppose the user presses Home with the recorded time at 7 seconds. Today nothing is written. Afterwards the line reads `screen left while recording, finishing=false, state=ING, recordTime=7s`, followed by the playing time and whether registering is enabled.

For the recording state, the observer on `type` is the right place, since every assignment passes through it. Logging in the code that assigns the state would need one call per assignment and would miss any new one. The observer ignores the old value at present, so I give it a name and compare. `Delegates.observable` also fires when the same value is assigned again, so READY followed by READY writes nothing, whereas READY to ING writes `state READY -> ING` with both times. The `when` block that updates the views still runs on every assignment.

The permission result is passed on without a record of what arrived. I pair each permission name with its grant value, so a refusal of the microphone gives `android.permission.RECORD_AUDIO=-1` and an approval gives `=0`. Android can also deliver empty arrays when a request is interrupted, and that shows as `results=[]`, which must not be mistaken for a refusal. Using `zip` handles the empty case without indexing into either array. I keep the raw numbers because translating them into words needs another import and hides nothing worth hiding.

The log text must not carry personal data. The record probably holds the donor's name and the donation title, so I log only whether the record exists, never its contents. The shared description of the screen is limited to the state, the two times and the register flag. It is a small private function because both the `onStop` warning and the permission line need it.

For the settings failure I use the `Log.e` overload that takes the throwable. One call then gives the message and the stack trace under one tag, so the separate `printStackTrace` has no purpose left. The level stays at error and the fallback to the general application list still follows. The tag becomes a private constant in the companion, which leaves `resultCallback` and `launch` as they are for the screens that start this one and for the controller that reads the callback.

Tests should pin down the distinctions rather than the wording. Creating the screen with a null record should log an error before the failure, and creating it with a record should not. Stopping in ING should warn, while stopping in READY or END should not. Assigning READY twice should log no transition. A permission result with empty arrays should be logged and still reach `RecordAudioPermissions`.

@@ -116,7 +116,12 @@
          * the blink animation, END clears it, and both END and PLAYING turn isValid on.
          */
         var type : RecordState by Delegates.observable(RecordState.READY) {
-                _, _, state ->
+                _, old, state ->
+            // The same state can be assigned again, e.g. READY during setup, so only real changes
+            // are logged.
+            if (old != state) {
+                Log.d(LOG_TAG, "state $old -> $state, recordTime=${recordingTimeSecond}s, playingTime=${recordPlayingTimeSecond}s")
+            }
             when(state) {
                 RecordState.READY -> {
                     findViewById<ImageView>(ViewIds.imageView_record_play_pause).setImageResource(R.drawable.vc_record_button_recording)
@@ -187,6 +192,11 @@
 
     companion object {
         /**
+         * Tag of every log line of this screen, so that they can be filtered together.
+         */
+        private const val LOG_TAG = "AudioRecordActivity"
+
+        /**
          * Kept on the companion, so all instances share one value, and each launch replaces it.
          */
         var resultCallback : ((String) -> Unit)? = null
@@ -222,6 +232,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_audio_record)
+        if (PlaybackState.instance.audioRecord == null) {
+            // initState throws without a record. These values tell a recreated screen from one
+            // that was started without data.
+            Log.e(
+                LOG_TAG,
+                "no audio record to show, recreated=${savedInstanceState != null}, " +
+                    "callback=${resultCallback != null}"
+            )
+        }
         initState()
         bindViews()
     }
@@ -230,11 +249,27 @@
      * Runs each time the screen leaves the foreground, not only at teardown.
      */
     override fun onStop() {
+        // Logged before release, so the line shows the state the user left behind.
+        if (viewModel.type == RecordState.ING) {
+            Log.w(LOG_TAG, "screen left while recording, finishing=$isFinishing, ${describeState()}")
+        }
         presenter?.release()
         super.onStop()
     }
 
+    /**
+     * Recording state and times for log lines. Leaves out the donation, which holds personal data.
+     */
+    private fun describeState(): String =
+        "state=${viewModel.type}, recordTime=${viewModel.recordingTimeSecond}s, " +
+            "playingTime=${viewModel.recordPlayingTimeSecond}s, registerEnabled=${viewModel.isValid}"
+
     override fun onDestroy() {
+        Log.d(
+            LOG_TAG,
+            "clearing audio record, finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations"
+        )
         // Clears the shared record, so a later read of audioRecord sees null until launch sets it
         // again.
         PlaybackState.instance.audioRecord = null
@@ -245,6 +280,15 @@
     @SuppressLint("NeedOnRequestPermissionsResult")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // 0 is granted and -1 is denied. An empty list means the request was interrupted, not that
+        // the user refused.
+        val results = permissions.zip(grantResults.toList())
+            .joinToString { (name, grant) -> "$name=$grant" }
+        Log.d(
+            LOG_TAG,
+            "permission result, requestCode=$requestCode, results=[$results], ${describeState()}"
+        )
+
         // Passes the request code and grant results to RecordAudioPermissions along with this
         // activity.
         RecordAudioPermissions.onRecordAudioPermissionResult(this, requestCode, grantResults)
@@ -261,8 +305,11 @@
                 1004
             )
         } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-            Log.e("DashBoardFragment", e.toString())
+            Log.e(
+                LOG_TAG,
+                "cannot open the settings page of $packageName, opening the general list instead",
+                e
+            )
             startActivityForResult(
                 Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
                 1004
